When a live stream's detail fails to load, the page only learns that it failed. A lost connection, a refused request, an answer that cannot be turned into a detail, and an exception thrown while the loaded detail is being shown all look the same, and the error itself is lost. The page should be able to ask the presenter which of these four happened and get the underlying error, with a message that names the live stream. A new load should clear the previous answer. The existing failure callback must keep firing as it does now, without arguments.

The error handler in `loadDetail` is `{ onFailed() }`. It receives a `Throwable` and ignores it, and `onFailed` takes no arguments, so nothing about the cause survives. The page can say that loading failed, but it cannot suggest checking the connection, and nobody can find out afterwards what went wrong.

The handler also covers more than the request. An exception inside `map`, while the `LiveStreamDetail` is being built, arrives there as well. So does an exception thrown by `show` or `onDetail`, because RxJava 1 passes a non-fatal exception from the item callback to the error callback of the same subscription. A programming mistake in the page is therefore presented as a failed load, and its stack trace disappears. That is the case I most want to be recognisable.

The obvious fix is to give `onFailed` a parameter, but the fragment passes `::showLoadFailed` as the fourth positional argument for a function type without parameters, so that would break it. The presenter already has an accessor for `fullDescription()`, which the page calls when it needs the text. I follow that pattern: the presenter stores the failure before it calls `onFailed`, and `loadFailure()` returns it. Callers that do not need the reason stay as they are.

To tell the steps apart, I wrap the conversion and the showing in a small helper, `during`, which rethrows an exception as a `LoadFailure` carrying the step and the original cause. I prefer this to a mutable variable that records the current step, because `map` and the item callback probably run on different threads. I also rethrow instead of calling `onFailed` from a catch block in the item callback. The error then still goes through the subscription's single error handler, and an exception from `onFailed` itself cannot cause a second call. RxJava treats a few throwables as fatal and does not route them to the error callback, so the helper calls `Exceptions.throwIfFatal` first to keep that behaviour.

Anything that reaches the handler unwrapped comes from the request. I class it as a connection failure if it is an `IOException` or has one as its direct cause, since a service layer may wrap its network errors. Everything else counts as a failed request. This is a rough split: a parser that throws an `IOException` on malformed data would be counted as a connection failure. Which error types the service really delivers still has to be checked.

Take live stream 42 and a request that ends in a `SocketTimeoutException` with the message "timeout". Today `onFailed()` is called and that is all. With the new code `onFailed()` is still called, and `loadFailure()` returns a failure with step `CONNECT` and the message "Live stream 42: the connection failed (java.net.SocketTimeoutException: timeout)". If `onDetail` throws `IllegalStateException("no player")` instead, today's outcome is again a bare `onFailed()`. Afterwards the step is `SHOW` and the exception is available as the cause.

The stored failure must not outlive its load. The fragment calls `loadDetail` again when the countdown finishes, so `loadDetail` resets the field before it starts the request, and after a successful reload `loadFailure()` returns null. `detail` is still assigned before `show` runs, so `fullDescription()` keeps working even when showing the detail fails.

A test should feed the presenter a service that fails with an `IOException`, one that fails with a `RuntimeException` wrapping an `IOException`, and one that fails with another exception. It should also cover an answer whose conversion throws and an `onDetail` that throws. Each case should assert the step, the cause and exactly one call to `onFailed`, with the failure already readable inside that callback. A last case should fail once, load again successfully and expect null.

@@ -1,9 +1,11 @@
 package sn
 
 import com.pribetix.android.v2.watch.module.LiveDetailService
+import java.io.IOException
 import java.util.Date
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.Exceptions
 import rx.schedulers.Schedulers
 import yq.LiveStreamDetail
 
@@ -23,9 +25,22 @@
         const val SHORT_DESCRIPTION_LENGTH = 80
     }
 
+    /** The step at which a load failed. */
+    enum class FailedStep(val text: String) {
+        CONNECT("the connection failed"),
+        REQUEST("the request failed"),
+        READ("the detail could not be read"),
+        SHOW("the detail could not be shown"),
+    }
+
+    /** A failed load: the step it failed at, and the error behind it as the cause. */
+    class LoadFailure(val step: FailedStep, liveStreamId: Long, cause: Throwable) :
+        Exception("Live stream $liveStreamId: ${step.text} ($cause)", cause)
+
     private var view: HeaderView? = null
     private var loading: Subscription? = null
     private var detail: LiveStreamDetail? = null
+    private var failure: LoadFailure? = null
 
     fun attachView(view: HeaderView) {
         this.view = view
@@ -44,23 +59,49 @@
 
     fun loadDetail() {
         loading?.unsubscribe()
+        failure = null
         loading = liveDetailService.getDetail(liveStreamId)
             .map { live ->
-                LiveStreamDetail(live.id(), live.title(), live.description(), live.displayName(),
-                    live.startTimeMillis.takeIf { it > 0 }?.let(::Date),
-                    live.streamUrl(), live.concurrentUser())
+                during(FailedStep.READ) {
+                    LiveStreamDetail(live.id(), live.title(), live.description(), live.displayName(),
+                        live.startTimeMillis.takeIf { it > 0 }?.let(::Date),
+                        live.streamUrl(), live.concurrentUser())
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
                 detail = loaded
-                show(loaded)
-                onDetail(loaded)
-            }, { onFailed() })
+                during(FailedStep.SHOW) {
+                    show(loaded)
+                    onDetail(loaded)
+                }
+            }, { error ->
+                failure = failureOf(error)
+                onFailed()
+            })
     }
 
     /** The whole description, for the "show all" link. */
     fun fullDescription(): String? = detail?.description
+
+    /** Why the last load failed, set before [onFailed] is called; null if it has not failed. */
+    fun loadFailure(): LoadFailure? = failure
+
+    /** Runs [block] and turns an error in it into a failure at [step]. */
+    private inline fun <T> during(step: FailedStep, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            throw LoadFailure(step, liveStreamId, e)
+        }
+
+    private fun failureOf(error: Throwable): LoadFailure = when {
+        error is LoadFailure -> error
+        error is IOException || error.cause is IOException -> LoadFailure(FailedStep.CONNECT, liveStreamId, error)
+        else -> LoadFailure(FailedStep.REQUEST, liveStreamId, error)
+    }
 
     private fun show(detail: LiveStreamDetail) {
         val view = view ?: return
